When a segmentation table spans more than two levels, joinSamples puts samples in the wrong rows. A third-level sample can appear beside a second-level sample that is not its parent, while its real parent's row stays empty. A child sample that comes out of row order, or that has no ancestor in the table, also makes later samples disappear.

Each sample should sit in a row with its closest ancestor in the table, whatever the column order. A child sample without any ancestor should cost only itself. Two-level tables that are right today must stay the same.

The join decides which row a sample belongs to by asking one question: is the row's first sample an ancestor of it? With two columns that is the whole story, because the first cell is the only possible ancestor. Once a third column arrives, several rows start with the same first sample and differ only in later cells, and the first cell can no longer tell them apart. Both addChildColumn and addSiblingColumn have this flaw.

Take rows [A, a1] and [A, a2] and a child column [b1, b2], where b1 lies under a1 and b2 under a2. In addChildColumn the first row takes samples for as long as they descend from its first cell. Both do, since both are under A, so the first row consumes the entire column. The result is [A, a1, b1], [A, a1, b2] and [A, a2, null]: b2 stands next to a stranger, and its own parent looks childless.

The sibling case fails in a different direction. With rows [A, a1, b1] and [A, a2, b2] and a sibling sample c1 under a1, the scan in addSiblingColumn remembers the last row whose first cell is an ancestor. That is the a2 row, so both ancestorRow and copyRow point there. Following the documented example of blanking the previous column, the new row becomes [A, a2, null, c1]. It should be [A, a1, null, c1], directly after the a1 row.

There is a second weakness in the child column, and it affects two-level tables too. The index sampleIndex is shared across rows and only moves forward, and the first sample that doesn't fit the current row ends the run. For rows [A] and [B] with column [b1, a1], row A stops at b1 and gets a null, row B takes b1, and a1 is never placed. No error tells anyone. A sample whose ancestors are all absent from the table is worse: the index sticks on it, and everything behind it is lost.

The right key is the closest ancestor that actually occurs in the table. I find it by walking up from the sample's parent until I meet a sample held by some row. That gives a1 for b1 and a2 for b2. If an intermediate segmentation level isn't among the columns, the walk simply carries on to the next one that is, so the rule needs no knowledge of levels.

The smaller option would be to test the row's last non-null cell instead of its first. I reject it because the last cell is not always on the sample's own branch. If a column hangs directly under A while the rows already read [A, a1], a1 is not an ancestor of the new sample, no row would match, and the sample would vanish. Walking up from the sample finds A in that case, and the first row holding A takes it, which is what the first-cell rule gives as well.

For the child column I also want to avoid comparing every sample with every row. The present loop passes over the column only once, and a table with many objects shouldn't become slow because its placement is correct. So I first group the column's samples under their closest ancestors, then let each row collect the groups belonging to its cells. The cost follows the number of cells and the depth of the tree, not rows multiplied by samples.

Collecting a group must also remove it. A sample such as A can occur in several rows, and without removal every one of those rows would receive the same children. With removal, the first row holding the ancestor takes all of them and later rows get nothing from that group. Within a group the samples keep column order, so for the documented example, row [A] with column [a1, a2], the outcome is still [A, a1] and [A, a2].

For the sibling column the scan can keep its shape. It already walks all rows per sample, and it relies on seeing rows inserted for earlier samples so that siblings line up one after another. Only the test inside it changes, from descent from the first cell to holding the closest ancestor. An inserted row keeps that ancestor, since only cells of the same segmentation level are blanked and those cannot be ancestors of a sibling. I gather the set of held samples once before the loop; the inserted rows add only samples of the new column to the table, which are not ancestors of each other.

Lookups need to go by identity. I can't rule out that BasicSample has its own idea of equality, and two different samples that merely look equal must not share children. An identity-based set and map avoid the question, and they also avoid hashing samples whose contents might change. For the same reason the check whether a row holds the ancestor compares references.

Null cells deserve care, because rows use null for a missing sample. The set of held samples leaves nulls out, so the walk can never stop on one. In the sibling scan a sample without any ancestor yields null, and comparing that null with the cells would match every padded row. The condition therefore rejects a null ancestor first. Then ancestorRow and copyRow both stay at -1, just as they do today when no row fits, and the failure that follows from that is unaffected. In the child column such a sample is left out without an error, as now, but the samples after it are placed.

On compatibility, the signatures of joinSamples, addChildColumn and addSiblingColumn stay as they are. For a two-column table in row order the closest ancestor is the first cell, so the same row takes the same samples in the same order. Tables with deeper levels will show different rows, which is the point. Whatever displays or exports these rows probably takes them as they come, though any code that had learned to work around the old pairing would have to be checked.

The comments need to follow. The one on addChildColumn states the ordering requirement and names the shared index, and neither will hold any longer. The one on addSiblingColumn describes the search in terms of the first sample. The line above joinSamples says only that each row starts with a sample of the first column; that remains true, but it should also say what decides the row for the remaining columns.

Tests should pin the three-level child case, expecting [A, a1, b1] and [A, a2, b2] and nothing more. A sibling column below the second level should give [A, a1, null, c1] between the a1 and a2 rows, with the other rows padded. The column [b1, a1] against rows [A] and [B] should give [A, a1] and [B, b1]. One more case should put a sample without ancestors at the front of a child column and check that the next sample is still placed, and a plain two-level table should guard the behaviour that is already right.

@@ -11,10 +11,13 @@
 import java.awt.Shape;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -572,7 +575,11 @@
 		return false;
 	}
 
-	// Builds table rows from segmentation columns; each row starts with a sample of the first column.
+	/**
+	 * Builds table rows from segmentation columns; each row starts with a sample of the first
+	 * column. Samples of the other columns are placed by their nearest ancestor among the samples
+	 * already in the rows.
+	 */
 	public static ArrayList<SampleRow> joinSamples(ArrayList<SampleSegmentationColumn> cols) {
 		ArrayList<SampleRow> rows = new ArrayList();
 		if (cols.isEmpty()) {
@@ -618,26 +625,73 @@
 	}
 
 	/**
-	 * Expects the column ordered so that each row's descendants come as a run, in row order;
-	 * sampleIndex is shared across rows. Example: for row [A] and column [a1, a2], both under A,
-	 * the rows become [A, a1] and [A, a2]. A row with no match gets a null.
+	 * Collects every non-null sample held by the rows. The set compares by identity.
+	 */
+	private static Set<BasicSample> collectCells(ArrayList<SampleRow> rows) {
+		Set<BasicSample> cells = Collections.newSetFromMap(new IdentityHashMap<>());
+
+		for(SampleRow row : rows) {
+			for(Sample cell : row) {
+				if (cell != null) {
+					cells.add(cell);
+				}
+			}
+		}
+
+		return cells;
+	}
+
+	/**
+	 * Walks up from sample's parent and returns the first ancestor found in cells, or null when
+	 * there is none.
+	 */
+	private static BasicSample findNearestAncestor(Sample sample, Set<BasicSample> cells) {
+		BasicSample ancestor = sample.getParent();
+
+		while(ancestor != null && !cells.contains(ancestor)) {
+			ancestor = ancestor.getParent();
+		}
+
+		return ancestor;
+	}
+
+	private static boolean holdsCell(SampleRow row, BasicSample sample) {
+		for(Sample cell : row) {
+			if (cell == sample) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Places each sample in the first row that holds its nearest ancestor, in any column order.
+	 * Example: for rows [A, a1] and [A, a2] and column [b1, b2], with b1 under a1 and b2 under a2,
+	 * the rows become [A, a1, b1] and [A, a2, b2]. Several matches for one row give one row each, a
+	 * row with no match gets a null, and a sample with no ancestor in the rows is left out.
 	 */
 	static void addChildColumn(ArrayList<SampleRow> rows, SampleSegmentationColumn column) {
-		int sampleIndex = 0;
+		Set<BasicSample> cells = collectCells(rows);
+		IdentityHashMap<BasicSample, ArrayList<Sample>> waiting = new IdentityHashMap<>();
+
+		for(Sample s : column) {
+			BasicSample nearest = findNearestAncestor(s, cells);
+			if (nearest != null) {
+				waiting.computeIfAbsent(nearest, key -> new ArrayList<>()).add(s);
+			}
+		}
 
 		for(int ri = 0; ri < rows.size(); ++ri) {
 			SampleRow row = rows.get(ri);
 			ArrayList<Sample> match = new ArrayList();
 
-			for(; sampleIndex < column.size(); ++sampleIndex) {
-				Sample s = column.get(sampleIndex);
-				if (!row.getFirst().isAncestorOf(s)) {
-					// A sample outside this row's subtree ends the run and is left for the
-					// following rows.
-					break;
-				}
-
-				match.add(s);
+			for(Sample cell : row) {
+				// Removing the group keeps later rows with the same cell from taking it again.
+				ArrayList<Sample> group = waiting.remove(cell);
+				if (group != null) {
+					match.addAll(group);
+				}
 			}
 
 			if (match.isEmpty()) {
@@ -669,23 +723,26 @@
 	}
 
 	/**
-	 * For each sample, finds the last row whose first sample is its ancestor, and the last such
-	 * row whose length is lastRow. Example: with level 1 and copy row [A, a1], the new row is [A,
+	 * For each sample, finds the last row that holds its nearest ancestor, and the last such row
+	 * whose length is lastRow. Example: with level 1 and copy row [A, a1], the new row is [A,
 	 * null, s], inserted after the ancestor row. Runs once: every sample is placed, then the rows
 	 * are padded and the method returns.
 	 */
 	static void addSiblingColumn(ArrayList<SampleRow> rows, SampleSegmentationColumn column, int level, int lastRow) {
+		Set<BasicSample> cells = collectCells(rows);
 		Iterator sampleIt = column.iterator();
 
 		while(true) {
 			while(sampleIt.hasNext()) {
 				Sample s = (Sample)sampleIt.next();
+				BasicSample nearest = findNearestAncestor(s, cells);
 				int ancestorRow = -1;
 				int copyRow = -1;
 
 				for(int ri = 0; ri < rows.size(); ++ri) {
 					SampleRow row = rows.get(ri);
-					if (row.getFirst().isAncestorOf(s)) {
+					// Rows may hold null cells, so a missing ancestor must not be looked up.
+					if (nearest != null && holdsCell(row, nearest)) {
 						ancestorRow = ri;
 						if (row.size() == lastRow) {
 							copyRow = ri;
